Video recordings are always encoded at 30 fps. The frame rate is a local variable inside the video format builder, and the key-frame setting is a hardcoded 0.1333 s that is only correct at 30 fps. Callers that want a different rate, for example 24 or 60 fps for battery or smoothness, cannot ask for one. If they change the rate on the returned format themselves, key frames no longer land every 4 frames.

Recording should accept a caller-chosen frame rate, with 30 fps as the default, and key-frame spacing should follow that rate so it stays 4 frames. On newer API levels the default 30 fps interval becomes exactly 4/30 s instead of the rounded 0.1333 s. Non-positive rates should be rejected.

Today `createVideoFormat(int width, int height)` builds an H.264 format with a local `int frameRate = 30`. It writes that value into both `KEY_FRAME_RATE` and `KEY_CAPTURE_RATE`, sets the bit rate to the literal 8192000, and then calls `applyIFrameInterval(format)`. That method knows nothing about the frame rate. On API 25 and later it sets the float 0.1333f, and its comment explains this as "At 30 fps, 0.1333 s is 4 frames". Below API 25 it sets the integer 1. So 30 fps is assumed in two unrelated places, one of them as a literal and one baked into a magic float.

The missing piece is a way to record at a different rate. A caller can patch `KEY_FRAME_RATE` on the returned format, but then the key-frame interval is wrong. At 60 fps, 0.1333 s is about 8 frames, and at 24 fps it is about 3.2 frames. The real intent of the setting is "a key frame every 4 frames", and that intent only holds at the one rate it was worked out for.

I will keep the existing two-argument `createVideoFormat` as is, delegating with a default rate of 30. Next to it I will add an overload that takes `frameRate`. The rate flows into `KEY_FRAME_RATE`, `KEY_CAPTURE_RATE` and the key-frame calculation. Setting the capture rate from the same value keeps the existing property that the stream is not marked as slowed down or sped up, so that comment stays true. The 30 becomes a named default exposed through a getter, `getVideoFrameRate()`, matching the file's getter-per-setting style, as the audio settings already do. The bit rate literal moves behind `getVideoBitRate()` at the same value, so the rate settings live in one place without changing the number.

For the key-frame interval, I prefer expressing the spacing as a frame count, 4, and deriving seconds from it. The alternative is making the caller pass a seconds value or a separate interval parameter. A frame count is what the existing comment actually describes, and it is the only form that stays meaningful when the rate changes. `applyIFrameInterval` therefore gets an overload taking the frame rate. The one-argument version stays public and delegates with the default rate, so any caller of it keeps working.

On API 25 and later the new value is `(float) 4 / frameRate`. At 30 fps that is 0.13333334f rather than 0.1333f. This is a small visible difference, and arguably a fix: 0.1333 × 30 is 3.999, which an encoder that truncates rather than rounds would turn into 3 frames, while 4/30 × 30 is 4 within float precision. At 60 fps the new code sets about 0.0667 s, which is again 4 frames. At 24 fps it sets about 0.1667 s.

Below API 25 only whole seconds are accepted. The old code always used 1. I will round 4/frameRate to the nearest second and clamp to at least 1. For 30 fps, 4/30 rounds to 0, and the clamp gives 1, exactly as today. For any rate above 8 fps the result is also 1. Only for very low rates does it grow: at 2 fps it gives 2 s, which is still 4 frames, and at 1 fps it gives 4 s. That keeps the old behaviour for every realistic rate and avoids sending 0, which some encoders treat as "every frame is a key frame".

Zero or negative rates make no sense and would divide by zero in the float calculation. In the integer path, 4/0 as a float is infinity, and `Math.round` would saturate. I will reject them with an `IllegalArgumentException` carrying the offending value. The check goes both at the top of the new `createVideoFormat` overload, before anything is written into the format, and in the rate-taking `applyIFrameInterval`, since that one is public and can be called on its own. The file has no existing error handling to match, and this is the plain Java convention for a bad argument.

I considered scaling the bit rate with the frame rate, since 8192000 bps at 60 fps gives half the bits per frame. That is a quality policy decision rather than part of "let me pick a rate", so I will leave the bit rate fixed. Callers who need a different one can still override `KEY_BIT_RATE` on the returned format without side effects, unlike the frame rate.

The audio side is untouched. Nothing else in this class depends on the video rate, and the MIME getters and the Surface colour format setting stay exactly as they are. Existing callers of `createVideoFormat(width, height)` get the same format as before, except for the 0.1333f to 4/30 change on newer API levels, which the task spells out.

A test should pin down several things. Under the default overload the format reports a frame rate and capture rate of 30 and a bit rate of 8192000. With the rate-taking overload at 60, both rates are 60 and the float interval is 4/60 on API 25 and later. Below API 25 the integer interval is 1 for 30 and 60, and 2 for a rate of 2. Finally, a rate of 0 or −1 throws from both `createVideoFormat` and `applyIFrameInterval`.

@@ -12,6 +12,15 @@
 import android.os.Build;
 
 public final class RecordingParams {
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    private static final int VIDEO_BIT_RATE = 8192000;
+
+    /**
+     * Number of frames from one key frame to the next, kept the same whatever the frame rate.
+     */
+    private static final int FRAMES_BETWEEN_KEY_FRAMES = 4;
+
     public static int getAudioChannelMask() {
         return AudioFormat.CHANNEL_IN_MONO;
     }
@@ -48,6 +57,14 @@
         return "video/avc";
     }
 
+    public static int getVideoFrameRate() {
+        return DEFAULT_VIDEO_FRAME_RATE;
+    }
+
+    public static int getVideoBitRate() {
+        return VIDEO_BIT_RATE;
+    }
+
     public static MediaFormat createAudioFormat() {
         MediaFormat audioFormat = MediaFormat.createAudioFormat(
                 getAudioMIME(),
@@ -67,31 +84,56 @@
     }
 
     public static MediaFormat createVideoFormat(int width, int height) {
+        return createVideoFormat(width, height, getVideoFrameRate());
+    }
+
+    /**
+     * Same as createVideoFormat(int, int) but encodes at the given frame rate. The key frame
+     * interval follows the rate so that key frames stay FRAMES_BETWEEN_KEY_FRAMES frames apart.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public static MediaFormat createVideoFormat(int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(getVideoMIME(), width, height);
         // Surface color format means the encoder takes frames from an input Surface instead of
         // filled byte buffers.
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.
                         COLOR_FormatSurface);
-        int frameRate = 30;
         format.setInteger(
-                MediaFormat.KEY_BIT_RATE, 8192000);
+                MediaFormat.KEY_BIT_RATE, getVideoBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Capture rate equals frame rate, so the stream is not marked as slowed down or sped up.
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
-        applyIFrameInterval(format);
+        applyIFrameInterval(format, frameRate);
         return format;
     }
 
     public static void applyIFrameInterval(MediaFormat format) {
+        applyIFrameInterval(format, getVideoFrameRate());
+    }
+
+    /**
+     * @throws IllegalArgumentException if frameRate is not positive
+     */
+    public static void applyIFrameInterval(MediaFormat format, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         // Fractional key frame intervals are only accepted from API 25 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // At 30 fps, 0.1333 s is 4 frames between key frames.
-            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, 0.1333f);
+            // FRAMES_BETWEEN_KEY_FRAMES / frameRate seconds: at 30 fps this is 4 / 30 s, 4 frames
+            // between key frames.
+            format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL,
+                    (float) FRAMES_BETWEEN_KEY_FRAMES / frameRate);
         } else {
-            // Older levels take whole seconds only: 1 s means a key frame every 30 frames at 30
-            // fps.
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // Older levels take whole seconds only. Round to the nearest second, never below 1 s:
+            // at 30 fps that is a key frame every 30 frames, at 2 fps a key frame every 2 s.
+            int seconds = Math.max(1, Math.round((float) FRAMES_BETWEEN_KEY_FRAMES / frameRate));
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, seconds);
         }
     }
 
